Queuing an operation whose width or height is negative is accepted today. It pulls the used length of the int or Object pool backwards, so later operations share entries with earlier ones, and a negative slot total makes clearing the queue fail from then on. A width or height so large that the total passes the int range wraps to a negative total in the same silent way. Such operations should be refused when they are added: IllegalArgumentException for a negative size, IllegalStateException for a total that does not fit. A refused operation must leave the queue's contents and totals untouched. Valid operations, including zero-sized ones, behave as before.

The queue hands out its two pools purely by counting. Each added operation takes width entries of the int pool and height entries of the Object pool, and the used lengths totalSize and totalSlots say where the next operation's share begins. The walk later moves its x and y offsets by the same widths and heights, so the layout is only sound while each share is zero or more and the running totals stay inside the int range. Nothing in add checks either condition.

A negative width shows the first failure. Suppose three operations arrive with widths 5, -2 and 4. Under the present lines intsNeeded is 5, then 3, then 7. The second value is smaller than what is already used, so the capacity test is satisfied and totalSize simply drops to 3. The third operation's share then starts at entry 3, although entries 3 and 4 belong to the first. Arguments reads weights at x plus an index, so whichever operation writes last decides what both read, and nothing fails at the point where the mistake is made.

The Object pool has a worse version of this. If a single operation with height -1 goes into an empty queue, totalSlots becomes -1. The wipe then calls Arrays.fill from 0 to -1, which throws IllegalArgumentException about its range, and the line that resets totalSlots to zero is never reached. The next attempt to clear meets the same -1 and throws again, so a single bad operation leaves the queue unusable, and the exception names neither the operation nor its height.

The second failure is overflow, and it needs no large memory to provoke. With 10 ints used, adding a width of Integer.MAX_VALUE gives 10 + 2147483647, which wraps to -2147483639. That is not greater than the capacity, so the pool does not grow and totalSize becomes negative. The operation is queued as if its ints had been reserved, when no room was made for them at all. The slot side adds in the same way and has the same hole.

I want the check in add, because that is where the bad size enters and where the caller who made it is still on the stack. Making the clearing step tolerate a negative totalSlots would hide the symptom for the Object pool and leave the overlapping shares alone. Treating a negative size as zero is no better: the operation still carries its own width, and the walk advances by that width, so the totals and the cursor would disagree. Refusing the operation is the only answer that keeps both in step.

The two cases deserve different exceptions. A negative width or height is wrong whatever the queue holds, so IllegalArgumentException fits. A share that does not fit depends on what is already used, and the same operation may be fine in an empty queue, so IllegalStateException is the closer description. Math.addExact would catch the overflow with less code, but it accepts a negative share and its ArithmeticException would not say which pool was involved. One small private helper, usedAfter, can serve both pools and put the side, the share and the used length in the message.

The overflow test has to avoid the very wrap it looks for. Comparing share with Integer.MAX_VALUE - used does that, since used is never negative once add refuses bad shares. For the example above the limit is 2147483637, and 2147483647 is greater, so the call throws. For widths 5 and then -2, the second call throws on the negative share and totalSize stays 5, so a following width of 4 starts at entry 5 and brings the total to 9.

Order matters as much as the checks. If the width were accepted and stored before the height was examined, a refusal on the height would leave a half-added operation. I therefore compute intsNeeded and slotsNeeded at the very top of add, before any array is replaced or any counter moves. The later sections then use those two values for their capacity tests, and at the end totalSize and totalSlots are assigned from them directly. For valid operations that equals what the additions produce today.

Some edges stay as they are on purpose. A share of zero passes both checks and leaves its total unchanged. A total that fits an int but is larger than the virtual machine can allocate still ends in an OutOfMemoryError from the array allocation, which happens before the counters are written. A null operation still fails with a NullPointerException on reading its width. I expect no existing operation to declare a negative size, since its share could not work, but the subclasses are worth a quick check.

Tests should pin down a negative width and a negative height separately, each followed by assertions that size, totalSize and totalSlots are what they were before. One more should use a valid width with a negative height, to prove nothing is half applied. The overflow case is cheap with widths 10 and Integer.MAX_VALUE, because the refusal comes before any allocation. Finally, clearing after a refused height of -1 should succeed, and a zero-sized operation should still be queued with both totals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects layout operations in append order and runs them in one pass. Beside the operation array
  * it keeps an int pool and an Object pool, whose used lengths, totalSize and totalSlots, grow by
- * each added operation's width and height. execute walks the operations with one Arguments cursor,
+ * each added operation's width and height. An operation with a negative width or height, or one
+ * that would take a used length past Integer.MAX_VALUE, is refused and the queue stays as it was.
+ * execute walks the operations with one Arguments cursor,
  * moving its x and y offsets past each operation's share, and clears the queue once the walk
  * finishes, so it can be filled again.
  */
@@ -69,7 +71,15 @@
         clear();
     }
 
+    // Appends an operation and reserves its share of both pools. Throws IllegalArgumentException if
+    // its width or height is negative, and IllegalStateException if a pool's used length would no
+    // longer fit an int.
     public final void add(LayoutOperation operation) {
+        // Both shares are checked before any array or counter changes, so a refused operation
+        // leaves nothing half added; example: a good width with a height of -1 must not move
+        // totalSize.
+        int intsNeeded = usedAfter(this.totalSize, operation.width, "width");
+        int slotsNeeded = usedAfter(this.totalSlots, operation.height, "height");
         int count = this.size;
         LayoutOperation[] operationArr = this.operations;
         int length = operationArr.length;
@@ -81,9 +91,6 @@
             System.arraycopy(operationArr, 0, grownOperations, 0, count);
             this.operations = grownOperations;
         }
-        int intsUsed = this.totalSize;
-        int intCount = operation.width;
-        int intsNeeded = intsUsed + intCount;
         int[] ints = this.weights;
         int intCapacity = ints.length;
         if (intsNeeded > intCapacity) {
@@ -95,9 +102,6 @@
             ArraysUtil.copy(ints, grownInts, 0, 0, intCapacity);
             this.weights = grownInts;
         }
-        int slotsUsed = this.totalSlots;
-        int slotCount = operation.height;
-        int slotsNeeded = slotsUsed + slotCount;
         Object[] objects = this.slots;
         int slotCapacity = objects.length;
         if (slotsNeeded > slotCapacity) {
@@ -110,8 +114,8 @@
         int index = this.size;
         ops[index] = operation;
         this.size = index + 1;
-        this.totalSize += intCount;
-        this.totalSlots += slotCount;
+        this.totalSize = intsNeeded;
+        this.totalSlots = slotsNeeded;
     }
 
     public final void clear() {
@@ -122,4 +126,21 @@
         Arrays.fill(this.slots, 0, this.totalSlots, null);
         this.totalSlots = 0;
     }
+
+    // Returns the used length of a pool once an operation has taken its share. side is "width" for
+    // the int pool and "height" for the Object pool and only serves the messages.
+    private static int usedAfter(int used, int share, String side) {
+        // A negative share would start the next operation inside entries that are already taken;
+        // example: widths 5 and -2 would put the third operation at 3 rather than past 5.
+        if (share < 0) {
+            throw new IllegalArgumentException("Operation " + side + " must not be negative: " + share);
+        }
+        // Compared by subtraction because used + share could itself wrap to a negative number;
+        // used is never negative, so the subtraction cannot.
+        if (share > Integer.MAX_VALUE - used) {
+            throw new IllegalStateException(
+                    "Operation " + side + " " + share + " does not fit after " + used + " used entries");
+        }
+        return used + share;
+    }
 }
